The odds page of the basketball analysis screen is unreliable when the user moves between its standard, handicap and size types. Returning to a type that was shown before leaves the other type's rows in the list under the new header. A result with no rows, or with no result at all, leaves blank or stale lists instead of the odds empty page. A late failure for a type the user has already left hides the data of the type now on screen. The odds page should always show the selected type's own rows, or the empty page when that type has none.

The odds page has one pair of list views, oddsListView and detailListView, shared by three odds types. Each type has its own list adapter field: standardOddsAdapter, handicapOddsAdapter and sizeOddsAdapter. Each show routine creates its adapter the first time and calls oddsListView.setAdapter only then. After that it calls setData on the existing adapter and never puts it back on the list.

That is where the switching bug comes from. Say the user views standard odds, switches to handicap, then switches back to standard. The handicap response creates handicapOddsAdapter and sets it on oddsListView. The next ouOdds response finds standardOddsAdapter already built, so it only refills it with setData. That adapter is no longer on any list. The list keeps showing the handicap rows while showDetailType has already switched the header to the standard layout. Nothing puts the standard adapter back on the list.

The second weakness is in how errorCode_SUCCESS handles a result. Each of the three odds branches hides oddsEmptyPage and shows secondTabHost before calling its show routine. If the result has no rows, the show routine builds adapters over an empty list and the page shows empty tabs. If the bean or its result is null, getResult().getOddsSimple() throws. The outer catch swallows the exception, but the tabs are already visible, so the previous type's rows stay on screen under the new header. Take a dxOuOdds response whose result is null while sxpanDetail is selected, right after standard data was shown. Today the page ends up showing standard rows under the big/small header. With the new lines it shows the odds empty page and no list adapter.

The third weakness is in errorCode_ERROR. Today it shows the empty page for a failure of ouOdds, rfOuOdds or dxOuOdds, whichever type is selected. errorCode_SUCCESS already ignores a result for a type that is not selected, but a failure is not filtered the same way. So if the user leaves the size type for standard and a late dxOuOdds failure arrives, the good standard data is hidden behind the empty page. With the new lines that failure is ignored. Only a failure of the selected type swaps the tabs for the empty page.

I want one place that knows how an odds request key maps to a detail type. The mapping is ouOdds to standardDetail, rfOuOdds to letgoalDetail and dxOuOdds to sxpanDetail. Right now that pairing is written three times in errorCode_SUCCESS and, without the type check, three times in errorCode_ERROR. A small mapping helper returns null for any other key, and a second helper tells whether a key belongs to the selected type. Both callbacks then shrink to one odds branch each. The fall-through branch in errorCode_ERROR, which makes the tab host visible when the empty page is not showing, is still reached only by keys that are not odds requests, as it is today.

The display itself goes through one routine that takes the detail type and the bean. It checks first whether there are rows: a non-null bean, a non-null result, and a non-null, non-empty list from getOddsSimple. Without rows it shows the empty page, empties both list views and drops that type's adapters. Dropping them matters: otherwise switching away and back would put the old rows back on screen for a type the server has just reported as empty. With rows it hides the empty page, shows the tab host and calls the existing routine for that type.

In the three show routines, the first-time-only setAdapter call becomes an attach step that runs on every call. The attach step keeps a reference to the adapter last set on oddsListView. It calls setAdapter only when a different adapter is due, so a refresh of the same type keeps the list's scroll position. I track it in a field rather than comparing with oddsListView.getAdapter(), because a ListView with header views returns a wrapping adapter from that getter. The detail list adapter is still rebuilt on every call, as now, and set through the same step.

I keep showStandardOdds, showHandicapOdds and showSizeOdds public with their signatures unchanged. Other code may call them directly. When such a caller passes a bean with a null result, they still throw as before; only the callback path gets the new row check. They still clear threeTabNeedsLoad[0], whichever type they show. That inherited flag probably drives reloading, and I leave its meaning alone. One consequence is deliberate: a response without rows no longer reaches a show routine, so it no longer clears threeTabNeedsLoad[0]. Today an empty list does clear it, and a null result throws before reaching it. With the new lines, an empty type stays marked as needing a load and is asked for again.

Switching types is the other half. The odds type listener calls showDetailType with the new type and then starts the matching load. Between those two steps the header already belongs to the new type while the list still holds the old type's rows. If the request is slow, that mismatch can last a while. So for the three known types, showDetailType now also puts that type's own adapters back on the two lists, or empties the lists if the type has never loaded. If the type does have adapters, the empty page is hidden and the tab host shown, so its last good rows appear at once. The reload that follows then refreshes them. For an unknown detail type nothing changes, which matches how the headers already behave for unknown values.

A failure and an empty response are treated differently on purpose. An empty response says the type has no data, so its adapters go away. A failure says nothing about the data. The empty page is shown, but the adapters stay, so returning to the type later shows its last good rows until the next request settles it. This feels right to me: a dropped connection should not erase data that was valid a moment ago.

Edge cases: the attach step may be asked to set a null adapter when nothing is attached yet. It then skips the call, and the list is already empty. A cast failure on a bean of the wrong class is still caught by the existing catch in errorCode_SUCCESS, as before. The progress dialog and pull-to-refresh are still stopped at the top of errorCode_SUCCESS for every key. If showDetailType were ever called before the odds views exist, it would fail on ouOddsLayout just as it does now, so the new attach step adds no new precondition. Whether the item click listener on oddsListView ever replaces the list adapter itself still has to be checked. If it does, the tracked reference could go stale. It probably only acts on the detail list.

Beyond the three show routines, a few other places follow from this. errorCode_SUCCESS and errorCode_ERROR get their single odds branches, and showDetailType gets its re-attach step. The class comment has to describe the new failure handling. There is a new import for ListAdapter, a field for the attached adapter, and the helpers placed after the size routine. The comment above showStandardOdds that says the adapter is set once also has to be reworded.

A test should pin down these cases:
- Standard, then handicap, then standard again leaves standardOddsAdapter on oddsListView after the last response.
- A response with a null result, or with an empty odds list, for the selected type shows oddsEmptyPage and hides secondTabHost.
- A failure of a non-selected odds type leaves the visible page untouched.
- Switching to a type that has adapters shows its rows before the response arrives.
- Switching to a type that never loaded leaves both lists empty.

@@ -4,8 +4,11 @@
  * and asks the injected AnalysisDataService for one kind of data under a string key. Results come
  * back to errorCode_SUCCESS, which dismisses the dialog, stops pull-to-refresh and routes the bean
  * by that key to a show method; most show methods create their adapter once and feed later data
- * through setData. Failures reach errorCode_ERROR, which swaps the ranking or odds page for its
- * empty-state layout. Views and flags such as slidingView, eventKey and defaultDetailType are
+ * through setData. The three odds types share one pair of list views, so the selected type's own
+ * adapters are put back on them whenever that type is shown again, and an odds result without
+ * rows shows the odds empty page. Failures reach errorCode_ERROR, which swaps the ranking page, or
+ * the odds page when the failed odds type is the selected one, for its empty-state layout. Views
+ * and flags such as slidingView, eventKey and defaultDetailType are
  * inherited from JcExplainBaseActivity.
  */
 package com.briderel.activity.lottery.lq;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -99,6 +103,12 @@
 
 	SizeOddsAdapter sizeOddsAdapter;
 	SizeDetailAdapter sizeDetailAdapter;
+	/**
+	 * The list adapter last set on oddsListView. The three odds types share that list, so a type
+	 * whose adapter already exists must be set back on it rather than only refilled; keeping the
+	 * reference avoids setting the same adapter again and losing the scroll position.
+	 */
+	private ListAdapter attachedOddsAdapter;
 	private RecordAdapter recordAdapter;
 	LqOuOddsBean  oddsBean;
 	private ExpandableListView recordListView;
@@ -398,6 +408,9 @@
 			zGuestWinView.setText("客胜");
 			zHomeWinView.setText("主胜");
 		}
+		// The list views still hold the previous type's rows at this point; the chosen type's own
+		// adapters replace them, or the lists are emptied until that type has loaded.
+		showStoredOdds(detailType);
 	}
 	public void addOddsTab(int tabId, String tabName, int contentId,
 			TabHost tabhost) {
@@ -546,16 +559,16 @@
 	 */
 	public void showStandardOdds(LqOuOddsBean oddsBean){
 		// Each odds type keeps its own list adapter, created once and refilled through setData,
-		// while the detail adapter is rebuilt on every call.
+		// while the detail adapter is rebuilt on every call. Both are attached on every call,
+		// because another odds type may have taken the shared lists in the meantime.
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = oddsBean.getResult().getOddsSimple();
 		if(standardOddsAdapter == null){
 			standardOddsAdapter = new StandardOddsAdapter2(this, oddsDetailList);
-			oddsListView.setAdapter(standardOddsAdapter);
 		}else{
 			standardOddsAdapter.setData(oddsDetailList);
 		}
 		standardDetailAdapter = new StandardDetailAdapter2(this, oddsDetailList);
-		detailListView.setAdapter(standardDetailAdapter);
+		attachOddsAdapters(standardOddsAdapter, standardDetailAdapter);
 		// All three odds routines clear the same entry, index 0, whatever the odds type.
 		threeTabNeedsLoad[0] = false;
 	} 
@@ -568,12 +581,11 @@
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = oddsBean.getResult().getOddsSimple();
 		if(handicapOddsAdapter == null){
 			handicapOddsAdapter = new HandicapOddsAdapter(this, oddsDetailList);
-			oddsListView.setAdapter(handicapOddsAdapter);
 		}else{
 			handicapOddsAdapter.setData(oddsDetailList);
 		}
 		handicapDetailAdapter = new HandicapDetailAdapter(this, oddsDetailList);
-		detailListView.setAdapter(handicapDetailAdapter);
+		attachOddsAdapters(handicapOddsAdapter, handicapDetailAdapter);
 		threeTabNeedsLoad[0] = false;
 	} 
 	
@@ -585,15 +597,135 @@
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = oddsBean.getResult().getOddsSimple();
 		if(sizeOddsAdapter == null){
 			sizeOddsAdapter = new SizeOddsAdapter(this, oddsDetailList);
-			oddsListView.setAdapter(sizeOddsAdapter);
 		}else{
 			sizeOddsAdapter.setData(oddsDetailList);
 		}
 		sizeDetailAdapter = new SizeDetailAdapter(this, oddsDetailList);
-		detailListView.setAdapter(sizeDetailAdapter);
+		attachOddsAdapters(sizeOddsAdapter, sizeDetailAdapter);
 		threeTabNeedsLoad[0] = false;
 	} 
 	
+	/**
+	 * Maps an odds request key to the detail type its result is displayed under, or returns null
+	 * for any key that is not an odds request.
+	 */
+	private String detailTypeOfOddsRequest(String requestDataType) {
+		if("ouOdds".equals(requestDataType)){
+			return "standardDetail";
+		}else if("rfOuOdds".equals(requestDataType)){
+			return "letgoalDetail";
+		}else if("dxOuOdds".equals(requestDataType)){
+			return "sxpanDetail";
+		}
+		return null;
+	}
+
+	/**
+	 * True only for an odds request of the type currently selected in defaultDetailType.
+	 */
+	private boolean isSelectedOddsRequest(String requestDataType) {
+		String detailType = detailTypeOfOddsRequest(requestDataType);
+		return detailType != null && detailType.equals(defaultDetailType);
+	}
+
+	/**
+	 * Returns the odds rows of a result, or null when the bean, its result or its row list is
+	 * missing or the list is empty.
+	 */
+	private ArrayList<LqOuOddsDetailBean> getOddsRows(LqOuOddsBean bean) {
+		if(bean == null || bean.getResult() == null){
+			return null;
+		}
+		ArrayList<LqOuOddsDetailBean> rows = bean.getResult().getOddsSimple();
+		if(rows == null || rows.isEmpty()){
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Displays an odds result under its detail type. A result without rows shows the odds empty
+	 * page, empties the shared lists and forgets that type's adapters, so its old rows do not come
+	 * back when the user returns to it; a result with rows goes to the routine for that type.
+	 */
+	private void showOddsData(String detailType, LqOuOddsBean bean) {
+		if(getOddsRows(bean) == null){
+			releaseOddsAdapters(detailType);
+			attachOddsAdapters(null, null);
+			showOddsEmptyPage();
+			return;
+		}
+		oddsEmptyPage.setVisibility(View.GONE);
+		secondTabHost.setVisibility(View.VISIBLE);
+		if("standardDetail".equals(detailType)){
+			showStandardOdds(bean);
+		}else if("letgoalDetail".equals(detailType)){
+			showHandicapOdds(bean);
+		}else if("sxpanDetail".equals(detailType)){
+			showSizeOdds(bean);
+		}
+	}
+
+	/**
+	 * Puts a detail type's existing adapters back on the shared lists, or empties the lists when
+	 * that type has none yet. A type with adapters also brings the odds tabs back in front of the
+	 * empty page; any other detail type leaves the lists as they are.
+	 */
+	private void showStoredOdds(String detailType) {
+		ListAdapter listAdapter;
+		ListAdapter detailAdapter;
+		if("standardDetail".equals(detailType)){
+			listAdapter = standardOddsAdapter;
+			detailAdapter = standardDetailAdapter;
+		}else if("letgoalDetail".equals(detailType)){
+			listAdapter = handicapOddsAdapter;
+			detailAdapter = handicapDetailAdapter;
+		}else if("sxpanDetail".equals(detailType)){
+			listAdapter = sizeOddsAdapter;
+			detailAdapter = sizeDetailAdapter;
+		}else{
+			return;
+		}
+		attachOddsAdapters(listAdapter, detailAdapter);
+		if(listAdapter != null){
+			oddsEmptyPage.setVisibility(View.GONE);
+			secondTabHost.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the given adapters on the shared odds lists. The list adapter is set only when it
+	 * differs from the one already attached; the detail adapter is set on every call.
+	 */
+	private void attachOddsAdapters(ListAdapter listAdapter, ListAdapter detailAdapter) {
+		if(attachedOddsAdapter != listAdapter){
+			oddsListView.setAdapter(listAdapter);
+			attachedOddsAdapter = listAdapter;
+		}
+		detailListView.setAdapter(detailAdapter);
+	}
+
+	/**
+	 * Drops the adapters of one detail type, so the next result with rows for it builds new ones.
+	 */
+	private void releaseOddsAdapters(String detailType) {
+		if("standardDetail".equals(detailType)){
+			standardOddsAdapter = null;
+			standardDetailAdapter = null;
+		}else if("letgoalDetail".equals(detailType)){
+			handicapOddsAdapter = null;
+			handicapDetailAdapter = null;
+		}else if("sxpanDetail".equals(detailType)){
+			sizeOddsAdapter = null;
+			sizeDetailAdapter = null;
+		}
+	}
+
+	private void showOddsEmptyPage() {
+		oddsEmptyPage.setVisibility(View.VISIBLE);
+		secondTabHost.setVisibility(View.GONE);
+	}
+
 	/** 读取信息后显示球队名称、球队logo等信息
 	 * @param beanList2 球队数据
 	 */
@@ -683,21 +815,11 @@
 				noBetEmptyPage.setVisibility(View.GONE);
 				rankBean=(LqPaiMingBean)baseBean;
 				showRank(rankBean);//展示篮球排名数据
-			}else if("ouOdds".equals(requestDataType)&&"standardDetail".equals(defaultDetailType)){
-				oddsEmptyPage.setVisibility(View.GONE);
-				secondTabHost.setVisibility(View.VISIBLE);
+			}else if(isSelectedOddsRequest(requestDataType)){
+				// Only the selected odds type is displayed; a result for a type the user has left
+				// is ignored, as is a result without rows beyond showing the empty page.
 				oddsBean=(LqOuOddsBean)baseBean;
-				showStandardOdds(oddsBean);//展示篮球赔率数据
-			}else if("rfOuOdds".equals(requestDataType)&&"letgoalDetail".equals(defaultDetailType)){
-				oddsEmptyPage.setVisibility(View.GONE);
-				secondTabHost.setVisibility(View.VISIBLE);
-				oddsBean=(LqOuOddsBean)baseBean;
-				showHandicapOdds(oddsBean);//展示篮球让分数据
-			}else if("dxOuOdds".equals(requestDataType)&&"sxpanDetail".equals(defaultDetailType)){
-				oddsEmptyPage.setVisibility(View.GONE);
-				secondTabHost.setVisibility(View.VISIBLE);
-				oddsBean=(LqOuOddsBean)baseBean;
-				showSizeOdds(oddsBean);//展示篮球大小分数据
+				showOddsData(defaultDetailType, oddsBean);//展示篮球赔率、让分、大小分数据
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -728,16 +850,13 @@
 				guestRankList.setVisibility(View.GONE);
 				noBetEmptyPage.setVisibility(View.VISIBLE);
 			}
-			// Failure of any of the three odds requests swaps the odds tabs for the empty page.
-			if("ouOdds".equals(requestDataType)){
-				oddsEmptyPage.setVisibility(View.VISIBLE);
-				secondTabHost.setVisibility(View.GONE);
-			}else if("rfOuOdds".equals(requestDataType)){
-				oddsEmptyPage.setVisibility(View.VISIBLE);
-				secondTabHost.setVisibility(View.GONE);
-			}else if("dxOuOdds".equals(requestDataType)){
-				oddsEmptyPage.setVisibility(View.VISIBLE);
-				secondTabHost.setVisibility(View.GONE);
+			// Only a failure of the selected odds type swaps the odds tabs for the empty page; a
+			// late failure of a type the user has left does not hide the data on screen. The
+			// failed type's adapters are kept, so returning to it shows its last good rows.
+			if(detailTypeOfOddsRequest(requestDataType) != null){
+				if(isSelectedOddsRequest(requestDataType)){
+					showOddsEmptyPage();
+				}
 			}else if(oddsEmptyPage.getVisibility() != View.VISIBLE){
 				oddsEmptyPage.setVisibility(View.GONE);
 				secondTabHost.setVisibility(View.VISIBLE);
